The main screen always opens on the first tab, so other screens, such as the search or download flow, cannot send the user straight to the panorama or "mine" page. Callers should be able to ask for a starting tab when launching the main screen. Launches that ask for no tab must behave as they do today.

Today `onCreate` builds the three fragments in `initTabbar` and never touches the pager's position afterwards. The `MainViewPager` therefore starts on index 0 (`HomeFragment`) every time. The intent that started the activity is never read. DlFragment and SearchFragment both start `MainActivity` with a plain class intent, so there is no way for them to say "open on tab 2" even when that would be the natural place to land.

I plan to add a public string constant for an int extra that holds the wanted tab index. After `initTabbar()`, a small helper reads it and calls `mViewPager.setCurrentItem(index, false)`. I drive the pager rather than the tab bar because `mTabbar.setContainer(mViewPager)` probably makes the bar follow page changes. That also keeps the pager as the single source of truth, and it reuses an object the activity already owns. Passing `false` skips the smooth scroll so the screen simply opens on the page. A hand-rolled "select tab" flag per tab would not scale with the `fragments` array, so a plain index that matches the annotated title and icon arrays is the better fit.

There are a few edge cases. An index outside `0..fragments.length-1` is ignored instead of crashing the pager. A missing extra changes nothing, which keeps existing launches identical. The selection only runs when `savedInstanceState` is null, so after a rotation the intent extra does not override the page the user had moved to. I also override `onNewIntent` to call `setIntent` and apply the extra. That way, if the activity is reused through a top-of-stack or single-task launch, the requested tab still takes effect. This needs an `Intent` import. A test should check that extra 1 lands on the panorama page and that extra 3 or -1 leaves the home page.

Here are two examples. With the extra set to 1, the screen currently opens on `HomeFragment`; it will open on `PanoramaFragment`. With the extra set to 5, it opens on `HomeFragment` both now and after the change, because 5 is not less than `fragments.length` (3). A plain `ActivityUtils.startActivity(MainActivity.class)` carries no extra and still opens on index 0.

@@ -7,6 +7,7 @@
  */
 package com.cyvefen.streetscape.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,11 +51,34 @@
     private MainViewPager mViewPager;
     BaseFragment[] fragments;
 
+    // Optional int extra: index into fragments of the tab to show when the screen opens.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < fragments.length) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initTabbar();
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         if(Constant.checkAdState()&&!Constant.isSearchPoi){
             PangleInteractionAd pangleInteractionAd = new PangleInteractionAd();
             pangleInteractionAd.loadAd(this);
